Callers that restart or flush a download work on a URL's whole set of range records, but this manager only accepts one record per call. A fresh start today is a removeThreads call followed by one saveThread call per block, each taking the lock separately, so another progress callback can run between them and read an empty or half-written set. Callers need a way to save, update, or fully replace a URL's range records as one step that no other caller can interleave with. Existing single-record methods must keep working as they do.

Every read and write method here is synchronized on the shared singleton and forwards to exactly one store call. That makes each call safe against every other call, but only as long as one call is one logical change. The class header says as much, and the range records are where this breaks down. A download's state in the thread store is a set of rows for one URL, one per range. The natural operations on it work on the whole set: write all blocks for a new start, push progress for all blocks, or throw the old set away and write a new one.

ReminderNotifier resets a URL by calling removeThreads(downloadTask.baseUrl) and then saveThread(block) for each block. Each of those calls acquires and releases the manager's lock on its own. Say a URL has two stored ranges and is being reset into two new blocks. That is three separate lock holds: deleteAll, insert, insert. A getThreads(url) from another network callback can be scheduled between any two of them. Under the present lines it can see two old records, zero records, one new record, or two new records. The zero and one cases are the dangerous ones, because a caller that resumes from getThreads would treat an empty list as "nothing stored" and a single record as the whole plan.

What I want is a small set of list methods that do the multi-record work inside one synchronized method. The set is saveThreads for a batch insert, updateThreads for a batch progress write, and replaceThreads(url, list) for the delete-then-insert reset. With replaceThreads, the same reset is one lock hold. A concurrent getThreads(url) then sees either the two old records or the two new ones and nothing in between. replaceThreads deliberately uses threadDatabase.deleteAll, the same store call as removeThreads, not the single-row delete behind deleteThreads. A reset has to clear every range of the URL, and removeThreads is the form the notifier already relies on for that.

Another option the code suggests is to expose the lock and let callers write synchronized (manager) { ... } around their sequences. I would rather not. It spreads locking knowledge into every caller, depends on the manager instance being the monitor, and is easy to forget in one place. Keeping the compound operations inside the class matches how the class already owns all synchronization. I also keep the single-record methods exactly as they are. ReminderNotifier and the tests call saveThread, updateThread, removeThreads and getThreads, and those must keep their present behavior. The new methods are additions only, and existing callers can move over to them later.

Some edge cases. An empty list is fine everywhere. saveThreads and updateThreads do nothing, and replaceThreads with an empty list leaves the URL with no range records, which is the same end state as removeThreads. The lock only excludes other callers going through this manager. It is not a database transaction, so if an insert throws partway through replaceThreads, the old rows are already gone and only some new rows exist. That is no worse than the present sequence, and the store classes probably offer no transaction hook I could use here without checking them first. I do not check that each ThreadInfo in the list belongs to the url passed to replaceThreads. The caller builds the blocks from the same URL, and checking would need accessors on ThreadInfo that this class does not use today.

The header comment currently says each method forwards to one store call. That stops being true, so I reword it to "most methods" and describe the list forms and why they exist. Nothing else in the file needs to change. List is already imported for getThreads, and the new code only calls insert, update and deleteAll on threadDatabase, which the file already calls in the same way.

A test should pin down the observable contract. After saving two records for a URL, replaceThreads with a list of two different records should leave getThreads returning exactly the new two. replaceThreads with an empty list should leave getThreads(url).isEmpty() true, as the existing test already asserts for a fresh URL. saveThreads with three records should make getThreads return three. A concurrency test could hammer getThreads from one thread while another calls replaceThreads repeatedly, and assert the observed size is never between zero and the full count. That part is harder to make deterministic, so the sequential checks matter most.

@@ -2,9 +2,11 @@
  * Keeps one shared pair of local stores for download records: a task store and a thread store
  * whose rows hold per-range progress, both looked up by the download URL. A lazily built singleton
  * gives every caller the same instance, and each read and write method is synchronized on it, so
- * progress updates arriving from several network callbacks run one at a time. Each method forwards
+ * progress updates arriving from several network callbacks run one at a time. Most methods forward
  * to one store call; deleteThreads and removeThreads reach different thread-store methods (delete
- * versus deleteAll).
+ * versus deleteAll). The list forms saveThreads, updateThreads and replaceThreads make several
+ * thread-store calls under a single hold of the lock, so no other caller of this manager sees a
+ * URL's range records half written.
  */
 package com.velnenex.sdk.common.download.manager;
 
@@ -66,6 +68,16 @@
         threadDatabase.insert(threadInfo);
     }
 
+    /**
+     * Inserts every range record of the list while holding the lock once, so a reader never sees
+     * only part of a freshly written set.
+     */
+    public synchronized void saveThreads(List<ThreadInfo> threadInfos) {
+        for (ThreadInfo threadInfo : threadInfos) {
+            threadDatabase.insert(threadInfo);
+        }
+    }
+
     public synchronized void deleteThreads(String url) {
         threadDatabase.delete(url);
     }
@@ -78,8 +90,28 @@
         threadDatabase.deleteAll(url);
     }
 
+    /**
+     * Clears every range record of the URL, as removeThreads does, and inserts the given records in
+     * their place, all under one hold of the lock. An empty list leaves the URL with no records.
+     */
+    public synchronized void replaceThreads(String url, List<ThreadInfo> threadInfos) {
+        threadDatabase.deleteAll(url);
+        for (ThreadInfo threadInfo : threadInfos) {
+            threadDatabase.insert(threadInfo);
+        }
+    }
+
     public synchronized void updateThread(ThreadInfo threadInfo) {
         threadDatabase.update(threadInfo);
+    }
+
+    /**
+     * Writes the progress of every range record of the list while holding the lock once.
+     */
+    public synchronized void updateThreads(List<ThreadInfo> threadInfos) {
+        for (ThreadInfo threadInfo : threadInfos) {
+            threadDatabase.update(threadInfo);
+        }
     }
 
     public synchronized ThreadInfo getThread(String url) {
